Every executor in BusinessThreadPools spells out its ThreadPoolConfigManager name five times: for the executor, its thread factory, its rejection handler, its registration and its downloaded config. The same register-then-configure ending is also copied into all nine blocks. A copied block with one stale name would still compile, but would register or configure the wrong pool. Each block should state its pool name once, and the registration sequence should exist in a single place. Callers must notice nothing: properties, names, sizes, queues, priorities, rejection handling, creation on first access and the register-before-configure order all stay as they are.

Each of the nine lazy blocks does the same thing in the same order. It constructs a LightThreadPoolExecutor, calls XYThreadPools.addThreadPool with a name, the pool and true, calls ThreadPoolConfigManager.tryApplyDownloadConfig with the same name, and returns the pool from the lazy block. Only the constructor arguments really differ between pools. The three closing statements are identical apart from the constant they mention.

The awkward part is how often that constant appears. In the disk-cache block, DISKCACHE_THREADPOOL_NAME is passed as threadPoolName, to DefaultThreadFactory, to XYDiscardOldestPolicy, to addThreadPool and to tryApplyDownloadConfig. That makes five mentions in one block, and every other block has the same count, so nine pools need forty-five mentions to express nine names. Nothing ties the five mentions in a block together except the care of whoever typed them.

This matters because the way to add a pool here is to copy a block and adjust it. The constants are interchangeable as far as the compiler is concerned, since one name is accepted wherever another is. If someone copies the DISPATCHER_SERIAL_DOWNLOAD block to make a new pool and misses the last mention, the file still builds. The new pool is then registered under its own name, while the config step runs for the serial download name. I see no such mismatch in the present blocks, so this is prevention and not a bug fix.

Two separate kinds of repetition are involved, and I want to remove both. The first is the name inside a block, which a local value solves: poolName is assigned from the constant at the top, and everything below it uses poolName. The second is the closing sequence, which belongs in one private function that takes the name and the finished pool, performs the two calls in today's order and returns the pool. I call that function registerAndConfigure, because those are the two things it does.

I considered going further and moving the construction into a shared function too, since most of these pools have one core thread, one max thread, a BoundedPriorityBlockingQueue and XYDiscardOldestPolicy. That does not cover the whole set, though. The IP-dial and socket pools use XhsSynchronousQueue and XYDiscardPolicy, and the Dina pool uses a constructor that takes a config object. A builder for some of the pools would leave two styles in the object, and the name would still be repeated in the others.

There is also a typing reason to leave construction inline. The keep-alive values are integer literals such as 1, 5, 8 and 15, and Kotlin adapts a literal to either Int or Long depending on the parameter. A shared builder would have to commit to one of these types, and the call sites do not tell me which one keepAliveTimeSeconds has. With the constructor call left in each block, the literals work exactly as they do now, and the settings of each pool stay readable next to the comment that explains them.

Another option is a custom delegate in place of lazy, with the name as an argument and the construction in a lambda. It would read compactly, but the name expression would then be evaluated when the object is initialised instead of when the property is first read. If the names are plain constants, as they probably are, this makes no difference. I still prefer not to depend on that, so the blocks remain ordinary lazy blocks and poolName is read inside them. Creation stays on first access, and the name is still the first thing a block evaluates.

Take the disk-cache pool as an example. On its first read, the present block builds a pool with core size 1, max size 1, keep-alive 1 and a queue of 128, with thread priority 1. It then registers and configures the pool under DISKCACHE_THREADPOOL_NAME. Under the new block, the constructor receives the same values, with the name arriving through poolName. registerAndConfigure then makes the same two calls with the same arguments, including true, and hands back the same object, which the lazy delegate caches.

The Dina pool is the one with a slightly different shape, so I check it separately. Its constructor arguments are positional: the name comes first, then mThreadPoolConfigForDinaScreen, a queue sized from that config's queueSize, a factory at Thread.NORM_PRIORITY and the discard-oldest policy. Only the name mentions become poolName. The config object and queueSize are still read inside the block, so the moment at which the capacity is fixed does not move.

The order of the two calls deserves protection, because a comment in the IP-dial block states that registration comes before the config step so that the pool is already added when the config for that name is applied. Once the sequence lives in one function, that explanation belongs to the function and not to the first pool that happens to appear in the object. I move it there. The other comment in that block, about return@lazy providing the delegate's cached value, remains correct because registerAndConfigure returns the very instance it was given.

Failure behaviour should not change either, so the function catches nothing. If addThreadPool or tryApplyDownloadConfig throws, the exception leaves the lazy initialiser just as it does today. Kotlin's lazy then keeps no value, and the next read runs the block again. Whether a repeated registration under the same name is harmless depends on XYThreadPools, but that question exists already and I do not want to settle it as a side effect here.

For types, the function accepts and returns LightThreadPoolExecutor<Runnable>, which is the declared type of all nine properties. Each local threadPool is already returned where that type is expected, so passing it as a parameter of the same type asks for nothing new. The name parameter is a String, which is probably what all the ThreadPoolConfigManager names are. The function is private, so the object gains no public surface and callers keep using the same properties.

An existing test executes a task on THREAD_POOL_EXECUTOR_FOR_DISKCACHE and asserts that XYThreadHelper.getThreadPool("disk_cache") returns the same instance. That is the right kind of check for this work, because it ties the property to its registered name, and it has to keep passing unchanged. It only covers one pool, however, and a slip while rewriting one of the other eight blocks would go unnoticed by it.

A fuller test should therefore read each property and assert that looking up its ThreadPoolConfigManager name gives that exact instance. It should also assert that reading a property twice yields one object, and that THREAD_POOL_EXECUTOR_FOR_DISPATCHER and THREAD_POOL_EXECUTOR_FOR_DISPATCHER_SERIAL_DOWNLOAD are different instances. Those two blocks pass the same sizes, keep-alive, queue capacity and priority, so the name is the only thing that separates them and the easiest thing to get wrong.

@@ -28,23 +28,19 @@
         // threads (here 2 core, 10 max). They use XhsSynchronousQueue instead of
         // BoundedPriorityBlockingQueue and pair it with XYDiscardPolicy rather than
         // XYDiscardOldestPolicy.
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME,
+        val poolName = ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 2,
             maxPoolSize = 10,
             keepAliveTimeSeconds = 5,
             workQueue = XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME, Thread.NORM_PRIORITY),
-            rejectedHandler = XYDiscardPolicy(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME)
-        )
-        // Registration comes before tryApplyDownloadConfig, so the pool is already added to
-        // XYThreadPools under this name when the config step for the same name runs; every pool in
-        // this object keeps that order.
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME)
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, Thread.NORM_PRIORITY),
+            rejectedHandler = XYDiscardPolicy(poolName)
+        )
         // return@lazy makes the constructed pool the delegate's cached value, so later reads of
         // the property get this same instance and never build or register a second one.
-        return@lazy threadPool
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /**
@@ -53,20 +49,17 @@
     val THREAD_POOL_EXECUTOR_FOR_SOCKET_CONN: LightThreadPoolExecutor<Runnable> by lazy {
         // Same shape as the IP-dial pool but with 10 core and 20 max threads; both use
         // Thread.NORM_PRIORITY and a 5-second keep-alive.
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME,
+        val poolName = ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 10,
             maxPoolSize = 20,
             keepAliveTimeSeconds = 5,
             workQueue = XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME, Thread.NORM_PRIORITY),
-            rejectedHandler = XYDiscardPolicy(
-                ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME
-            )
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME)
-        return@lazy threadPool
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, Thread.NORM_PRIORITY),
+            rejectedHandler = XYDiscardPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
     /* ================================== SocketTask END =================================*/
 
@@ -81,18 +74,17 @@
         // The priority argument 1 equals Thread.MIN_PRIORITY, so this single worker runs at the
         // lowest Java thread priority. Its 1-second keep-alive is the shortest explicit value in
         // this object, and the queue holds at most 128 waiting tasks.
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME,
+        val poolName = ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 1,
             maxPoolSize = 1,
             keepAliveTimeSeconds = 1,
             workQueue = BoundedPriorityBlockingQueue<Runnable>(128, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME, 1),
-            rejectedHandler = XYDiscardOldestPolicy(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME)
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME)
-        return@lazy threadPool
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, 1),
+            rejectedHandler = XYDiscardOldestPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /**
@@ -102,18 +94,17 @@
         // Identical to the disk-cache pool except for its name and a 5-second keep-alive. It has
         // one thread at priority 1, a 128-slot BoundedPriorityBlockingQueue and
         // XYDiscardOldestPolicy.
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME,
+        val poolName = ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 1,
             maxPoolSize = 1,
             keepAliveTimeSeconds = 5,
             workQueue = BoundedPriorityBlockingQueue<Runnable>(128, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME, 1),
-            rejectedHandler = XYDiscardOldestPolicy(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME)
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME)
-        return@lazy threadPool
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, 1),
+            rejectedHandler = XYDiscardOldestPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /**
@@ -123,18 +114,17 @@
         // A capacity of Int.MAX_VALUE (2,147,483,647) means the count bound on this queue is not
         // what limits waiting tasks in practice. The thread priority is 1 and the keep-alive is 8
         // seconds.
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME,
+        val poolName = ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 1,
             maxPoolSize = 1,
             keepAliveTimeSeconds = 8,
             workQueue = BoundedPriorityBlockingQueue<Runnable>(Int.MAX_VALUE, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME, 1),
-            rejectedHandler = XYDiscardOldestPolicy(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME)
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME)
-        return@lazy threadPool
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, 1),
+            rejectedHandler = XYDiscardOldestPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /**
@@ -144,19 +134,18 @@
         // Uses the constructor that takes a config object instead of explicit sizes and names. The
         // queue capacity is read from mThreadPoolConfigForDinaScreen.queueSize only once, when
         // this lazy block first runs.
-        val threadPool = LightThreadPoolExecutor(
-            ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME,
+        val poolName = ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME
+        val threadPool = LightThreadPoolExecutor(
+            poolName,
             ThreadPoolConfigManager.mThreadPoolConfigForDinaScreen,
             BoundedPriorityBlockingQueue<Runnable>(
                 ThreadPoolConfigManager.mThreadPoolConfigForDinaScreen.queueSize,
                 LightThreadPoolExecutor.mTaskEnqueueCallback
             ),
-            XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME, Thread.NORM_PRIORITY),
-            XYDiscardOldestPolicy(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME)
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME)
-        return@lazy threadPool
+            XYThreadPools.DefaultThreadFactory(poolName, Thread.NORM_PRIORITY),
+            XYDiscardOldestPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /**
@@ -165,18 +154,17 @@
     val THREAD_POOL_EXECUTOR_FOR_RV_PRELOAD: LightThreadPoolExecutor<Runnable> by lazy {
         // The priority argument 10 equals Thread.MAX_PRIORITY. With one thread, this pool has the
         // smallest bounded queue in the object (32 slots) and the longest keep-alive (15 seconds).
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME,
+        val poolName = ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 1,
             maxPoolSize = 1,
             keepAliveTimeSeconds = 15,
             workQueue = BoundedPriorityBlockingQueue<Runnable>(32, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME, 10),
-            rejectedHandler = XYDiscardOldestPolicy(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME)
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME)
-        return@lazy threadPool
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, 10),
+            rejectedHandler = XYDiscardOldestPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /**
@@ -185,18 +173,17 @@
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER_SERIAL_DOWNLOAD: LightThreadPoolExecutor<Runnable> by lazy {
         // With maxPoolSize 1, tasks submitted here run one at a time on a single thread at
         // priority 10 (Thread.MAX_PRIORITY), behind a queue of Int.MAX_VALUE capacity.
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD,
+        val poolName = ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 1,
             maxPoolSize = 1,
             keepAliveTimeSeconds = 5,
             workQueue = BoundedPriorityBlockingQueue<Runnable>(Int.MAX_VALUE, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD, 10),
-            rejectedHandler = XYDiscardOldestPolicy(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD)
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD)
-        return@lazy threadPool
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, 10),
+            rejectedHandler = XYDiscardOldestPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /**
@@ -206,19 +193,32 @@
      * never share a worker thread.
      */
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER: LightThreadPoolExecutor<Runnable> by lazy {
-        val threadPool = LightThreadPoolExecutor(
-            threadPoolName = ThreadPoolConfigManager.DISPATCHER_DOWNLOAD,
+        val poolName = ThreadPoolConfigManager.DISPATCHER_DOWNLOAD
+        val threadPool = LightThreadPoolExecutor(
+            threadPoolName = poolName,
             corePoolSize = 1,
             maxPoolSize = 1,
             keepAliveTimeSeconds = 5,
             workQueue = BoundedPriorityBlockingQueue<Runnable>(Int.MAX_VALUE, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            threadFactory = XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD, 10),
-            rejectedHandler = XYDiscardOldestPolicy(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD)
-        )
-        XYThreadPools.addThreadPool(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD, threadPool, true)
-        ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD)
-        return@lazy threadPool
+            threadFactory = XYThreadPools.DefaultThreadFactory(poolName, 10),
+            rejectedHandler = XYDiscardOldestPolicy(poolName)
+        )
+        return@lazy registerAndConfigure(poolName, threadPool)
     }
 
     /* ================================== 特殊线程池结束 ================================= */
+
+    /**
+     * Last step of every pool in this object. Registration comes before tryApplyDownloadConfig, so
+     * the pool is already added to XYThreadPools under [poolName] when the config step for the same
+     * name runs. Returns the [threadPool] instance it was given.
+     */
+    private fun registerAndConfigure(
+        poolName: String,
+        threadPool: LightThreadPoolExecutor<Runnable>
+    ): LightThreadPoolExecutor<Runnable> {
+        XYThreadPools.addThreadPool(poolName, threadPool, true)
+        ThreadPoolConfigManager.tryApplyDownloadConfig(poolName)
+        return threadPool
+    }
 }
